The despawn countdown text only knows two shapes, seconds with tenths and minutes:seconds, so any item with a longer-than-vanilla lifespan reads awkwardly. A one-hour lifespan shows "60:00", and a multi-day one shows a minute count in the thousands. Worse, the rounding step overflows for remaining times near the largest int, which the remaining-time maths deliberately saturates to, and the label then shows a negative value.

Long countdowns should read naturally, as hours:minutes:seconds and then days and hours, still rounded up as today. Every non-negative value must format sanely, and everything under an hour must look exactly as it does now.

Today `format` has three outcomes. Zero or less gives "0.0". Under 200 ticks it gives one-decimal seconds. Everything else goes through `ceilDiv(ticksRemaining, TICKS_PER_SECOND)` to whole seconds, which are split by 60 into minutes and seconds and printed as `m:ss`. Nothing limits the minute field, so the minute form covers every value from ten seconds up to `Integer.MAX_VALUE` ticks.

That works for the vanilla 6000-tick lifespan, which tops out at "5:00". But `remainingFromAge` takes `lifespan` as a parameter. The broadcaster passes `item.lifespan` straight through, and the tracker only falls back to `VANILLA_LIFETIME_TICKS` when the lifespan is not positive. So any item whose lifespan has been raised reaches the formatter unchanged. A 72000-tick lifespan (one hour) renders as "60:00". A lifespan of several days renders as a minute count in the thousands, which is hard to read on a floating label.

The second problem is a real arithmetic bug. `ceilDiv` computes `(dividend + divisor - 1) / divisor` in int. `clampToZero` is written so that huge results saturate at `Integer.MAX_VALUE` rather than wrap, so the formatter can legitimately receive that value. For it, `Integer.MAX_VALUE + 19` wraps to -2147483630. Dividing by 20 gives -107374181 seconds, so `m` is -1789569 and `s` is -41. Since `s < 10`, the padding branch fires and the label reads "-1789569:0-41". Any input of `Integer.MAX_VALUE - 18` or more overflows the same way. The saturation upstream is therefore undone by the formatter itself.

I want two things. The readable form should step up to hours and then days as the remaining time grows. The ceiling division should also be correct for every non-negative int. The lower tiers must stay byte-for-byte identical. The tenths form and the `M:SS` form under an hour already have callers relying on them, and `LabelBuilder` appends the result directly.

The tier boundaries follow the units. Below one hour (3600 whole seconds) the existing `M:SS` stays. From one hour up to, but excluding, one day it becomes `H:MM:SS`, with minutes and seconds both zero-padded. From one day upward it becomes `Nd Hh`. Seconds are meaningless at that scale, and a compact form keeps the label short. I considered letting hours grow without bound instead of adding a day tier. But `Integer.MAX_VALUE` ticks is over twenty-nine thousand hours, and that has the same readability problem the minute form has now.

Rounding has to keep the promise the current javadoc makes, that a countdown never under-reports while time remains. Whole seconds are already a ceiling. The hour tier can split that ceiling directly. The day tier takes a second ceiling, from whole seconds up to whole hours. Then 86401 seconds shows "1d 1h" rather than "1d 0h", so a partial hour is never silently dropped. Exactly one day, 86400 seconds, is divisible and shows "1d 0h". That is honest, because 24 hours remain and the display cannot read "0d" anywhere in the day tier.

At the boundaries, 71980 ticks is exactly 3599 seconds and stays "59:59". 72000 ticks is 3600 seconds and now reads "1:00:00" instead of "60:00". 72001 ticks rounds up to 3601 seconds and reads "1:00:01". At the top of the hour tier, 86399 seconds reads "23:59:59". Any tick count whose ceiling reaches 86400 seconds switches to the day form. For `Integer.MAX_VALUE` ticks, the fixed ceiling gives 107374183 seconds, which rounds up to 29827 hours. That is 1242 days and 19 hours, so the label reads "1242d 19h" instead of the negative garbage above.

For `ceilDiv` I rewrite the body rather than widen to long. The quotient is taken first, and one is added only when there is a remainder. Both operations stay well inside int for non-negative dividends and positive divisors, and adding one to `Integer.MAX_VALUE / divisor` cannot overflow for any divisor above 1. The method is private and only called with `TICKS_PER_SECOND` or a seconds-per-hour count, so tightening its documented contract to a non-negative dividend costs nothing. The existing example, 201 ticks to 11 seconds, still holds as 10 plus 1.

The literal 200 in the tenths branch and the bare 60s in the minute split become named private constants for the tenths threshold, seconds per minute and hour, hours per day and seconds per day. With three tiers sharing those numbers, repeating literals would invite a mismatch between the threshold checks and the splitting arithmetic. I keep them private. The public constants other files use are only `TICKS_PER_SECOND`, `VANILLA_LIFETIME_TICKS` and the colour stops, and none of those change.

Zero-padding now happens in two fields, so the inline `(s < 10 ? ":0" : ":")` trick gives way to a small two-digit helper. For the minute tier the output is unchanged: 65 seconds still reads "1:05" and 6000 ticks still reads "5:00".

Several comments need updating because they would otherwise mislead. The class javadoc gains a paragraph saying that lifespans are not always vanilla and that the whole int range must format. The `remainingFromAge` example gains a long-lifespan case. The `clampToZero` saturation comment notes that the formatter accepts the saturated value. The `format` javadoc is rewritten to list all five outcomes and state the ceiling rule for each tier, since its current "M:SS at/over 10 seconds" would become false.

Colour, pulse and distance scaling are untouched. `colorFor` compares ticks against thresholds and never looks at the text, so a long countdown simply stays green as before. The never-despawn sentinel is handled by callers before formatting and is unaffected.

Tests should pin the tier boundaries and the overflow case: 71980 gives "59:59", 72000 gives "1:00:00", 72001 gives "1:00:01", 1727980 gives "23:59:59", and 1728000 gives "1d 0h". Integer.MAX_VALUE should give "1242d 19h". The existing "0.0" check and the short-form examples, 199 to "9.9", 200 to "0:10", 201 to "0:11" and 6000 to "5:00", should all be asserted to confirm the lower tiers did not move.

@@ -14,6 +14,12 @@
  * {@code remaining = lifespan - age}. Because {@code age} advances uniformly,
  * {@code remaining} is exact at the moment it is sampled and can be extrapolated
  * arithmetically afterwards.</p>
+ *
+ * <p>Lifespans are not always vanilla: an item can carry a lifespan of hours or
+ * days, and {@link #remainingFromAge} saturates at {@link Integer#MAX_VALUE}
+ * rather than wrapping. {@link #format} therefore has to render the whole
+ * non-negative {@code int} range legibly, stepping up from seconds to minutes,
+ * hours and finally days as the countdown grows.</p>
  */
 public final class DespawnMath {
 
@@ -28,6 +34,17 @@
 
     /** Server sentinel meaning "this item never despawns" ({@code Short.MIN_VALUE}). */
     public static final int INFINITE_AGE = Short.MIN_VALUE;
+
+    /** Below this many ticks (10 s) the countdown shows tenths of a second. */
+    private static final int TENTHS_BELOW_TICKS = 10 * TICKS_PER_SECOND;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
     /**
      * @param age      the item's signed age counter in ticks
@@ -41,7 +58,8 @@
             return 0;
         }
         // Subtract in long so extreme inputs cannot wrap before clamping. Example: lifespan 6000,
-        // age 1200 gives 4800 ticks, shown as "4:00".
+        // age 1200 gives 4800 ticks, shown as "4:00". A long lifespan of 72000 with age 0 gives
+        // 72000 ticks, shown as "1:00:00".
         return clampToZero((long) lifespan - age);
     }
 
@@ -64,7 +82,7 @@
             return 0;
         }
         // Values above the int range saturate at Integer.MAX_VALUE instead of wrapping to a
-        // negative count.
+        // negative count; format accepts that saturated value and renders it in days.
         if (ticks > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
@@ -78,10 +96,18 @@
     }
 
     /**
-     * Human-readable countdown: {@code M:SS} at/over 10 seconds, one-decimal
-     * seconds ({@code S.S}) under it, and {@code "0.0"} at zero. The minute form
-     * uses ceiling division so the final minute never reads {@code 0:00} while
-     * time remains.
+     * Human-readable countdown, shaped by magnitude so long lifespans stay legible:
+     * {@code "0.0"} at zero; one-decimal seconds ({@code S.S}) under 10 seconds;
+     * {@code M:SS} from 10 seconds up to, but excluding, one hour;
+     * {@code H:MM:SS} from one hour up to, but excluding, one day; and
+     * {@code Nd Hh} from one day upward.
+     *
+     * <p>Every form above {@code S.S} rounds up, so a countdown never
+     * under-reports while time remains: the final minute never reads
+     * {@code 0:00}, and the day form never drops a partial hour.</p>
+     *
+     * <p>Defined for every non-negative {@code int}, including the
+     * {@link Integer#MAX_VALUE} that {@link #remainingFromAge} saturates at.</p>
      */
     public static String format(int ticksRemaining) {
         if (ticksRemaining <= 0) {
@@ -89,24 +115,51 @@
         }
         // 200 ticks is 10 seconds; below it ticksRemaining * 10 stays under 2000, so the product
         // cannot overflow.
-        if (ticksRemaining < 200) { // < 10 s
+        if (ticksRemaining < TENTHS_BELOW_TICKS) { // < 10 s
             // Tenths truncate: 199 ticks gives 99, shown "9.9"; 25 ticks gives 12, shown "1.2".
             final int tenths = ticksRemaining * 10 / TICKS_PER_SECOND;
             return (tenths / 10) + "." + (tenths % 10);
         }
-        // Example: 200 ticks gives "0:10", 201 ticks rounds up to 11 s ("0:11"), and 6000 ticks
-        // gives "5:00".
         final int totalSeconds = ceilDiv(ticksRemaining, TICKS_PER_SECOND);
-        final int m = totalSeconds / 60;
-        final int s = totalSeconds % 60;
-        // Pads seconds to two digits, so 65 s reads "1:05".
-        return m + (s < 10 ? ":0" : ":") + s;
-    }
-
-    /** Ceiling integer division for positive operands. */
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            // Example: 200 ticks gives "0:10", 201 ticks rounds up to 11 s ("0:11"), and 6000
+            // ticks gives "5:00".
+            final int m = totalSeconds / SECONDS_PER_MINUTE;
+            final int s = totalSeconds % SECONDS_PER_MINUTE;
+            // Pads seconds to two digits, so 65 s reads "1:05".
+            return m + ":" + twoDigits(s);
+        }
+        if (totalSeconds < SECONDS_PER_DAY) {
+            // Example: 72000 ticks is exactly one hour, "1:00:00"; 72001 ticks rounds up to
+            // "1:00:01"; the last value in this form is 86399 s, "23:59:59".
+            final int h = totalSeconds / SECONDS_PER_HOUR;
+            final int m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final int s = totalSeconds % SECONDS_PER_MINUTE;
+            return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+        }
+        // Round up again to whole hours so a partial hour is never dropped. Example: exactly one
+        // day gives "1d 0h", one second more gives "1d 1h", and Integer.MAX_VALUE ticks
+        // (107374183 s, 29827 h) gives "1242d 19h".
+        final int totalHours = ceilDiv(totalSeconds, SECONDS_PER_HOUR);
+        final int d = totalHours / HOURS_PER_DAY;
+        final int h = totalHours % HOURS_PER_DAY;
+        return d + "d " + h + "h";
+    }
+
+    /** Zero-pads a value in 0..59 to two digits: 5 gives "05", 42 gives "42". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * Ceiling integer division for a non-negative dividend and a positive divisor.
+     * Divides first and adds one only when a remainder is left, so it cannot
+     * overflow even for {@link Integer#MAX_VALUE}.
+     */
     private static int ceilDiv(int dividend, int divisor) {
-        // Example: ceilDiv(201, 20) = 220 / 20 = 11.
-        return (dividend + divisor - 1) / divisor;
+        // Example: ceilDiv(201, 20) = 10 + 1 = 11; ceilDiv(Integer.MAX_VALUE, 20) = 107374183.
+        final int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     // ----------------------------------------------------------------- colour
